A "levelChanged" message whose data is not well-formed JSON, or does not fit the level-change data, currently makes `process` throw a Gson exception at its caller. Missing or invalid data already ends quietly, with nothing saved or displayed, and one garbled payload should be no more disruptive than that. Such a message should be dropped: `process` returns normally and nothing is stored or shown. Unlike null or invalid data, the problem should be logged and recorded, as save failures are, so that bad payloads can still be noticed. Everything else should behave as it does now.

`process` asks `buildEntity` for an entity and returns early when the result is null. The comment there says that a null entity means unusable data. `buildEntity` produces that null in one place, the check `notificationData == null || notificationData.isNotValid()`, directly after the Gson call. So the intended rule is clear: if the payload cannot become level-change data, the message is dropped without a save or a display.

The rule has a hole, because `gson.fromJson` has a third outcome besides a null and an object. When the text is malformed, or its shape does not fit the target class, Gson throws `JsonSyntaxException`. Nothing around the call catches it, so the exception leaves `buildEntity` before the null check runs and then leaves `process`. The error callback passed to `subscribe` cannot help, since parsing happens before `save` is called and before any subscription exists.

Three inputs show the difference. With an empty string as `ep.data`, Gson returns null, the check returns null and `process` stops, both now and afterwards. With `[]`, Gson finds an array where it expects an object and throws, so today the caller of `process` receives a `JsonSyntaxException`. With a payload cut off after `{"newLevel":`, Gson reaches the end of the input inside the object and throws as well. Once the failure is handled, the last two inputs also give null from the parsing step, and `process` returns normally after reporting the error.

I want the catch to cover the Gson call and nothing more, so I put the parsing in a small private function that returns nullable data. Wrapping the whole `buildEntity` call in `process` would be shorter, but it would also swallow errors from `isNotValid()`, from the string resources and from the deep link serialization. Those would be programming mistakes rather than bad payloads, and hiding them under a parsing message would mislead whoever reads the report.

For the same reason I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, the type Gson raises for malformed text and for values that do not fit a field, and it also covers the other parsing failures Gson reports. It comes from the library already used here, so the only extra requirement is its import.

Another option is to move parsing into the reactive chain, so that the existing error callback receives the exception. I decide against it because that callback says the save failed, which would be wrong for a payload that never reached the save. It would also move parsing from the calling thread to the IO scheduler, a timing change that this problem does not need.

Dropping the message silently would stop the exception but would also hide a sender that produces broken payloads. Save failures already go to both `Log.e` and `CrashLogger.recordError`, so a parse failure should go to the same two places with its own texts. Since two failures now need the same pair of calls, I put the pair in one private helper, and the save callback passes it exactly the texts it uses today. Null and empty data stay unreported, because Gson returns null for them without throwing and the existing check handles that.

The one thing a caller can notice is that `process` no longer throws for malformed data. If some caller catches the Gson exception itself, that branch would simply stop being reached for this message type; whether such a caller exists still has to be checked. The new code needs no further collaborator, so `NotificationModule` can go on constructing `LevelChangedProcessor` as it does. The header comment and the comments beside the null handling describe only null and invalid data, so they have to mention unparseable data too.

Tests should pass `[]` and a truncated object to `process` with a real `Gson`, and check that it returns normally and that neither `save` nor `display` is called. The same tests should confirm that the error is recorded with the parsing text and not the save text. An empty string should lead to no save and no recorded error. A failing `save` should still be recorded with its present message, which guards the shared helper against mixing up its two text arguments.

@@ -1,9 +1,9 @@
 /*
  * Turns a "levelChanged" message into a stored and displayed notification. The message data is
- * parsed with Gson into level-change data. If parsing gives null or the data reports itself
- * invalid, nothing is saved or shown. Otherwise the description is formatted from the new level
- * and global rank, the entity is saved on the IO scheduler, and the saved id is set on it before
- * display. Save failures are logged and recorded.
+ * parsed with Gson into level-change data. If the data cannot be parsed, parsing gives null or
+ * the data reports itself invalid, nothing is saved or shown. Otherwise the description is
+ * formatted from the new level and global rank, the entity is saved on the IO scheduler, and the
+ * saved id is set on it before display. Parse and save failures are logged and recorded.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calsavan.data.db.entity.notifications.NotificationEntity
 import com.calsavan.services.processor.model.LevelChangedNotificationData
 import com.calsavan.services.processor.model.NotificationType
@@ -27,7 +28,8 @@
     override fun getType(): String = "levelChanged"
 
     override fun process(notificationMessage: NotificationMessage) {
-        // A null entity means unusable data, so the method ends without saving or displaying.
+        // A null entity means missing, malformed or invalid data, so the method ends without
+        // saving or displaying.
         val entity = buildEntity(notificationMessage) ?: return
         saveNotificationUseCase.save(entity)
             .subscribeOn(Schedulers.io())
@@ -37,8 +39,11 @@
                     displayNotificationHandler.display(entity)
                 },
                 { error ->
-                    Log.e(TAG, "Level changed notification save failed", error)
-                    CrashLogger.recordError(error!!, "LevelChangedProcessor: notification save failed")
+                    reportFailure(
+                        "Level changed notification save failed",
+                        "LevelChangedProcessor: notification save failed",
+                        error!!
+                    )
                 }
             )
     }
@@ -53,8 +58,8 @@
     )
 
     private fun buildEntity(ep: NotificationMessage): NotificationEntity? {
-        // Gson returns null for null input, which the check below treats like invalid data.
-        val notificationData = gson.fromJson(ep.data, LevelChangedNotificationData::class.java)
+        // Null stands for missing or malformed data, which the check below treats like invalid data.
+        val notificationData = parseData(ep)
         if (notificationData == null || notificationData.isNotValid()) return null
 
         return NotificationEntity(
@@ -69,6 +74,27 @@
         )
     }
 
+    /**
+     * Returns null for null or empty data, as Gson does, and also for data that Gson rejects.
+     * Only the second case is reported, because it points to a broken payload.
+     */
+    private fun parseData(ep: NotificationMessage): LevelChangedNotificationData? =
+        try {
+            gson.fromJson(ep.data, LevelChangedNotificationData::class.java)
+        } catch (error: JsonParseException) {
+            reportFailure(
+                "Level changed notification data parsing failed",
+                "LevelChangedProcessor: notification data parsing failed",
+                error
+            )
+            null
+        }
+
+    private fun reportFailure(logMessage: String, recordMessage: String, error: Throwable) {
+        Log.e(TAG, logMessage, error)
+        CrashLogger.recordError(error, recordMessage)
+    }
+
     companion object {
         private const val TAG = "LevelChangedProcessor"
     }
